The success screen summary takes its picture from the first photo of the posted advert and nothing else. If that photo has a null or empty path, the summary has no picture, even when the second or third photo has a path that could be shown. Callers need a way to ask for the first photo that actually has a path, so that an advert with usable photos is not presented as if it had none. This must be opt-in: callers that pass only the advert must keep getting exactly the photo result they get today.

The photo in the summary comes from getPhotoPath, which advertisementToSuccessAdvertData calls while it fills SuccessScreenAdvertData. Today getPhotoPath checks hasPhotos() and that the photos collection is not empty, then reads the path of photos.first(). If that path is null or empty it returns null, and otherwise it returns the path. No other element of the collection is ever looked at, and the comment above the function says so openly. The limit is therefore deliberate, but it leaves a caller with no way to get anything better.

The cause of the gap is that one null result covers two different situations. An advert without any photos gives null, and so does an advert whose first photo lacks a path while later ones have one. Whoever receives SuccessScreenAdvertData cannot tell these apart from photoPath alone. The mapper is the place that holds the whole Advertisement while the summary is being built, so the choice of photo belongs here and not in the code that consumes the result.

The most direct solution would be to make getPhotoPath always search for a usable path. I decide against that, because the first photo is probably the one the seller regards as the main picture, and replacing it silently with another is a presentation decision. PostSuccessScreenPresenter calls advertisementToSuccessAdvertData with the advert as its only argument, and that call should keep its present result until someone chooses otherwise. An optional parameter whose default is the current rule gives exactly that.

For the type of the parameter I prefer a small enum, SuccessPhotoSelection, over a Boolean. A bare true at the call site would say nothing about which photos are considered, whereas FIRST_ONLY and FIRST_WITH_PATH can be read without opening the mapper. The enum has to be public because it appears in the signature of a public function. It can sit next to the class, since it has no meaning apart from this mapping. I do not want an arbitrary photo index as the parameter: it would raise questions about range and about what to do when that photo has no path either, and nothing in the present code calls for it.

Take an advert with two photos whose paths are null and "b.jpg". The present lines read only the first path, find it null and return null. With the default FIRST_ONLY the result is still null, because firstOrNull()?.path is null. With FIRST_WITH_PATH the search skips the first photo and returns "b.jpg". For paths "a.jpg" and "b.jpg" the present lines return "a.jpg", and both selections return "a.jpg" too, so the option only matters when the first path is unusable.

The edge cases follow from the same expressions. An empty string has to count as missing under both selections, because the current code uses isNullOrEmpty; takeIf { it.isNotEmpty() } keeps that for FIRST_ONLY, and the search predicate uses the same isNullOrEmpty test. If hasPhotos() is false, the function returns null before it touches photos, as it does now. If hasPhotos() is true but the collection is empty, firstOrNull returns null in both branches, so the separate isNotEmpty check is no longer needed. If every photo lacks a path, FIRST_WITH_PATH also ends in null, and photoPath keeps its meaning of having nothing to show.

The search keeps the order of the collection and stops at the first match. With paths "", "b.jpg" and "c.jpg" it therefore picks "b.jpg", the usable photo closest to the front. I see no reason to rank the later photos in any other way. The when over the enum is used as an expression, so the compiler will insist on a branch if someone introduces a third selection later.

Two comments describe the present rule without qualification and would become misleading. The file header says that the photo is the first photo's path or null, and the comment on getPhotoPath says that only the first photo is checked. Both have to say that this holds for the default and that later photos are considered on request. The public function also deserves a short description of the parameter, because that is where a caller will look for it. Title, price, package name and the edit flag do not depend on the photo, so their arguments stay as they are.

A test should first pin down the default: with paths null and "b.jpg", a call that passes only the advert gives a null photoPath. The same advert with FIRST_WITH_PATH should give "b.jpg", and an advert whose paths are all null or empty should give null under both selections. One more case with a usable first path should confirm that the two selections agree. Switching the success screen to the wider search is a separate decision for the presenter, which only has to pass the second argument when that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen's advert summary from the posted Advertisement and the PostAdvertData
- * stored in PostAdvertRepository. The title comes from CarAdvertisementBuilder, the photo is the
- * first photo's path or null, and the price is formatted according to the currency code. The
+ * stored in PostAdvertRepository. The title comes from CarAdvertisementBuilder and the price is
+ * formatted according to the currency code. The photo is the first photo's path or null, unless
+ * the caller passes SuccessPhotoSelection.FIRST_WITH_PATH, which also looks at later photos. The
  * package name and edit flag are taken from the stored post data. The repository is read on every
  * call, so the result reflects whatever post data is saved at that moment.
  */
@@ -18,20 +19,39 @@
 
 private const val EMPTY_STRING = ""
 
+/**
+ * Decides which photo of the advert may be shown on the success screen.
+ */
+enum class SuccessPhotoSelection {
+
+    /** Only the first photo is considered, even when it has no path. */
+    FIRST_ONLY,
+
+    /** Photos without a path are skipped and the first one that has a path is taken. */
+    FIRST_WITH_PATH
+}
+
 class AdvertisementToSuccessScreenAdvertisementMapper(
     private val context: Context,
     private val resourceManager: ResourceManager,
     private val postAdvertRepository: PostAdvertRepository
 ) {
 
-    fun advertisementToSuccessAdvertData(advertisement: Advertisement): SuccessScreenAdvertData {
+    /**
+     * [photoSelection] decides which photo ends up in the summary. By default only the first photo
+     * is considered.
+     */
+    fun advertisementToSuccessAdvertData(
+        advertisement: Advertisement,
+        photoSelection: SuccessPhotoSelection = SuccessPhotoSelection.FIRST_ONLY
+    ): SuccessScreenAdvertData {
         val postAdvertData = postAdvertRepository.readPostAdvertData()
         val titleAdvert = CarAdvertisementBuilder(advertisement).getTitle(context)
         val originalPriceWithSymbol = getOriginalPriceWithSymbol(advertisement)
         val isAdvertEdit = isAdvertEdit(postAdvertData)
         return SuccessScreenAdvertData(
             title = titleAdvert,
-            photoPath = getPhotoPath(advertisement),
+            photoPath = getPhotoPath(advertisement, photoSelection),
             price = originalPriceWithSymbol,
             appliedPaidPackageName = postAdvertData.appliedPaidPackageName,
             isEdit = isAdvertEdit
@@ -46,19 +66,21 @@
     }
 
     /**
-     * Only the first photo is checked. If its path is null or empty, the result is null even when
-     * later photos have paths.
+     * With FIRST_ONLY, a null or empty path of the first photo gives null even when later photos
+     * have paths. With FIRST_WITH_PATH, the result is null only when no photo has a path.
      */
-    private fun getPhotoPath(advert: Advertisement): String? {
-        return if (advert.hasPhotos() && advert.photos.isNotEmpty()) {
-            val fileId = advert.photos.first().path
-            if (fileId.isNullOrEmpty()) {
-                null
-            } else {
-                return fileId
-            }
-        } else {
-            null
+    private fun getPhotoPath(
+        advert: Advertisement,
+        photoSelection: SuccessPhotoSelection
+    ): String? {
+        if (!advert.hasPhotos()) {
+            return null
+        }
+        return when (photoSelection) {
+            SuccessPhotoSelection.FIRST_ONLY ->
+                advert.photos.firstOrNull()?.path?.takeIf { it.isNotEmpty() }
+            SuccessPhotoSelection.FIRST_WITH_PATH ->
+                advert.photos.firstOrNull { !it.path.isNullOrEmpty() }?.path
         }
     }
 
